When setting a new password for a mobile account, the password is typed once and sent as soon as its length is acceptable. A slip of the finger therefore becomes the new password, and the user is locked out again without knowing why.

Please make the user enter the new password a second time, in the same input field, before anything is sent. If the entries differ, say so and start over. Back during the second entry should return to the first, with its text kept. If the server refuses, an unchanged password should be resendable without repeating it, while a different one must be repeated.

The submit handler reads the field once, rejects an empty value, rejects a length below 6 or above 30, and otherwise goes straight to building HttpSetNewPwdForMobile. Those checks catch a password that is too short or too long, but they cannot catch one that is merely wrong. The user's intention and the typed text are never compared with anything.

That matters more here than on most forms, because the person probably arrives after losing a password and has no other record of what was just typed. On success the screen shows a toast and finishes, so a typo is accepted with a success message. The mistake only surfaces at the next login, and the way out is to go through the whole reset again.

The usual remedy is a second input next to the first. That needs another view in the layout, and the code here only looks up R.id.et_pwd and R.id.tv_mobile. I prefer to ask twice through the one field I already have. The title and the hint tell the user which entry is wanted, and no resource has to change for it.

The state I need is small. firstPwd holds the first entry and is null while that entry is still being asked for, so it also says which step the screen is in. A separate step flag could disagree with the stored text, so I do not want one. confirmedPwd holds the last password that was actually sent, and it serves the retry case. The layout's own hint is kept in pwdHint so that it can be put back when the first entry is asked for again.

Take a user who wants abc123 but types abc124. Under the present lines the length is 6, both checks pass, and abc124 goes out at once. Under the new lines the first tap stores abc124, empties the field and changes the title and hint. The second entry, abc123, does not equal firstPwd, so a toast reports the mismatch, the first entry is asked for again with an empty field, and no request is made. If the user types abc123 both times, the second tap reaches the existing sending block with that value in cmd.pwd.

On a mismatch I start over instead of keeping the first entry and asking for the repeat again. Either of the two may hold the typo, and the screen has no means of knowing which. If the wrong one were kept, the user could repeat the right password any number of times and never match. Starting over costs one more entry and always leads somewhere.

The empty and length checks stay in front and apply to both entries. A five character repeat therefore gets the existing length message and leaves the user in the second step, which is a gentle answer to tapping too early. A repeat of valid length that differs goes to the mismatch branch. The comment above those checks says that 6 or 30 characters pass to the request, which stops being true for a first entry, so it has to be reworded along with the class description.

A refusal by the server needs care, because today the user can edit the field and submit again directly. If the screen simply stayed in the second step, an edited password would be compared with the old first entry and reported as a mismatch, which would be misleading. So after a failure I go back to the first entry and leave the text in the field. If it still equals confirmedPwd it is sent again with one tap, which suits a passing fault. If it was changed, it counts as a new password and must be repeated. With abc123 refused, tapping submit again resends abc123, while abc1234 leads to the second entry.

For that failure path I take the text from the field itself and not from confirmedPwd. The field always yields a string, whereas confirmedPwd is null until something has been sent. It also means the user's text is never swapped for another value just because a response arrives. The server's message is still shown exactly as before.

The back key would otherwise close the activity from the second step, which is a harsh result for someone who notices the slip halfway. While firstPwd is set, back returns to the first entry with that text restored and the cursor at its end. From the first entry, back goes to the superclass as usual. The base class may have its own back handling, and calling super keeps it in force for that case.

If the activity is recreated, for instance on rotation, both remembered passwords are gone and the screen begins with the first entry. Android probably restores whatever text was in the field, which might be a half typed repeat. That is harmless, because it is then treated as a first entry and still has to be matched. I do not put the step into the saved state, since all it would spare is one entry. As for the rest of the program, PhoneRegisterCodeActivity refers to this class, probably to open it, and SubmitNewPasswordListener takes a token by way of it. The token and mobile fields keep their names and meaning, so neither should be affected.

A test should pin down that one valid entry sends nothing, that two equal entries send exactly one request with that password, and that two different valid ones send none and leave an empty field in the first step. It should also cover back from the second entry, and a refused request followed by both an unchanged and a changed password. Lengths 5, 6, 30 and 31 are worth checking on the first entry, so that the limits are seen to hold as they do now.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for a mobile account, using the request token and number passed in the
  * intent extras. An empty token makes onCreate finish the activity without building views or
- * binding the service. Submit checks the password, shows a wait dialog and sends
- * HttpSetNewPwdForMobile. The response closes the dialog, then finishes on success or shows the
- * server's message.
+ * binding the service. The password is typed twice in the same field. Submit checks each entry,
+ * and once both match it shows a wait dialog and sends HttpSetNewPwdForMobile. The response
+ * closes the dialog, then finishes on success or shows the server's message and returns to the
+ * first entry.
  */
 package com.galvalio.android.activity;
 
@@ -24,24 +25,58 @@
 	String token;
 	String mobile;
 	
+	private EditText etPwd;
+	// Hint set by the layout, put back whenever the first entry is asked for again.
+	private CharSequence pwdHint;
+	// The first entry while its repeat is awaited, otherwise null.
+	private String firstPwd;
+	// The password last sent; it can be sent again without another repeat.
+	private String confirmedPwd;
+	
+	private void askForFirstEntry(String pwd)
+	{
+		firstPwd = null;
+		setTitle("设置新密码");
+		etPwd.setHint(pwdHint);
+		etPwd.setText(pwd);
+		etPwd.setSelection(etPwd.getText().length());
+	}
+	
+	private void askForRepeat(String pwd)
+	{
+		firstPwd = pwd;
+		setTitle("确认新密码");
+		etPwd.setHint("请再次输入新密码");
+		etPwd.setText("");
+	}
+	
 	private void setViews()
 	{
 		setTitle("设置新密码");
 		
-		final EditText text = (EditText)findViewById(R.id.et_pwd);
+		etPwd = (EditText)findViewById(R.id.et_pwd);
+		pwdHint = etPwd.getHint();
 		TextView tvMobile = (TextView) findViewById(R.id.tv_mobile);
 		tvMobile.setText(mobile);
 		setTopRightButtonListener("提交", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String pwd = text.getText().toString();
-				// Empty input and lengths outside 6 to 30 are rejected here, e.g. 5 characters
-				// fail, while 6 or 30 pass to the request.
+				String pwd = etPwd.getText().toString();
+				// Empty input and lengths outside 6 to 30 are rejected here for both entries,
+				// e.g. 5 characters fail, while 6 or 30 pass on to the comparison.
 				if(CommonUtil.isEmpty(pwd))
 					Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
 				else if(pwd.length() < 6 || pwd.length() > 30)
 					Toast.makeText(getApplicationContext(), "密码长度为6-30", Toast.LENGTH_SHORT).show();
+				else if(firstPwd == null && !pwd.equals(confirmedPwd))
+					askForRepeat(pwd);
+				else if(firstPwd != null && !pwd.equals(firstPwd))
+				{
+					// Either entry may hold the typo, so both are asked for again.
+					Toast.makeText(getApplicationContext(), "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+					askForFirstEntry("");
+				}
 				else 
 				{
 					// Stays open until onReceiveMsgFromService dismisses it on either outcome.
@@ -51,6 +86,7 @@
 					cmd.pwd = pwd;
 					// The token from the intent is sent along to authorize the password change.
 					cmd.reqToken = token;
+					confirmedPwd = pwd;
 					sendMsgToService(cmd);
 				}
 			}
@@ -85,6 +121,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// During the repeat, back returns to the first entry instead of closing the screen.
+		if(firstPwd != null)
+			askForFirstEntry(firstPwd);
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
 	protected void onReceiveMsgFromService(int msg, BaseCmdPackage resp,
 			boolean result) {
 		switch(msg)
@@ -99,7 +144,11 @@
 					finish();
 				}
 				else
+				{
 					Toast.makeText(getApplicationContext(), resp.getServerMsg(), Toast.LENGTH_SHORT).show();
+					// The text stays: unchanged it is sent again, edited it must be repeated.
+					askForFirstEntry(etPwd.getText().toString());
+				}
 				break;
 			}
 		}
